When someone asks to add an event to the system calendar and permission is still needed, the request waits for the answer. That waiting request lives only in the running activity. If the activity is recreated while the permission prompt is up, a granted answer then does nothing: no calendar editor opens, and the user has to find the event and ask again. Keep the waiting request across recreation, so that granting the permission still opens the editor for the event that was chosen. A newer request must still win over an older one, and a denial must behave as it does today.

The calendar request that waits for permission is held in two plain fields, pendingEvent and pendingDescription. setPendingCalendarEvent fills them, and onRequestPermissionsResult reads them once the code matches and the first result is PERMISSION_GRANTED. Nothing else carries the pair. onSaveInstanceState only calls super and sets state to SAVED, and onRestoreInstanceState only calls super and sets state to RESTORED, so a fresh activity instance starts with both fields null.

That matters because a permission prompt is exactly the moment when the activity sits in the background. The system can recreate it for a configuration change it does not handle itself, or because the process was reclaimed. The platform can then deliver the answer to the new instance, which passes the request code and grant checks and reaches pendingEvent?.let with null. The grant succeeds and the user sees nothing happen.

Take an event with id 12 and a description with id 7. The user asks for a calendar entry, the prompt appears, the activity is recreated, and the user allows it. Under the present lines the new instance has pendingEvent equal to null, so addToCalendar is never reached. Under the new lines the saved state holds the array 12, 7, the new instance reads it back, and the grant looks both up and calls addToCalendar with them. Without recreation the pair is still in the fields and nothing about the path changes.

I save ids and not the objects. Putting the whole event and description into the bundle would need them to be parcelable or serializable, which I have no reason to assume, and it would freeze a copy of data that can move. Calendar.instance already offers eventById and descriptionById, so two longs are enough, and the editor is filled from whatever the calendar holds when the permission arrives. The ids go in as one long array under one key, so there is no state in which only half of the pair comes back.

I could save only the event id and derive the description from the event's parent. setPendingCalendarEvent takes the two as separate arguments, though, and does not check that they belong together. Saving both ids reproduces what the caller passed instead of adding a rule of my own.

The lookup happens when the permission is granted, not in onRestoreInstanceState. I keep the raw ids in restoredPendingIds until then. If the activity is recreated a second time before the user answers, onSaveInstanceState falls back to those ids and writes them out again, so the request survives several rounds. Resolving early would drop the request for good if the calendar data were not yet loaded at restore time, and it would do lookups for prompts that end in a denial.

Order between old and new requests needs care. Today a second call to setPendingCalendarEvent replaces the first, and that must also hold against a restored request. So the method clears restoredPendingIds, and saving prefers the live pair over the ids. If the restored ids are 12 and 7 and the user then asks for event 20, a grant opens event 20 and the older ids are gone. Resolving goes through setPendingCalendarEvent as well, so the existing replay code and its clearing after a successful insert apply unchanged.

An event can disappear between the request and the answer. If either lookup comes back null, the ids are dropped and the fields stay as they are, so in a fresh instance the grant opens nothing. That is the same quiet outcome as today, and since the permission is now held, asking again should probably work at once. A denial never reaches the resolving call, so the restored ids stay in place just as the pair does now. An instance state without the new key gives null from getLongArray, which means nothing is waiting.

The comments have to follow. The one in onRequestPermissionsResult says insertion runs only when setPendingCalendarEvent stored both parts, and that now has to mention a restored request too. The notes on the save and restore callbacks should say that they carry the waiting request as well as the state flag. No signature changes, and the request code keeps its value; tests in the program already call onRequestPermissionsResult with 238940 and a calendar permission, and that path keeps working.

A test should set a pending event, recreate the activity through a saved bundle, deliver a grant and check that the calendar intent is started for that event. A second should recreate twice before the grant, since that is the case the fallback in onSaveInstanceState exists for. A third should restore one request, set another, and check that only the newer one opens. One more should restore an id the calendar does not know and check that a grant starts nothing and does not throw.

@@ -90,6 +90,12 @@
     private var pendingEvent: CalendarItem? = null
     private var pendingDescription: CalendarDescription? = null
     /**
+     * Event id and description id of a request that was still waiting when an earlier instance of
+     * the activity saved its state. They are looked up only once the permission is granted, and
+     * a newer request discards them.
+     */
+    private var restoredPendingIds: LongArray? = null
+    /**
      * Set to SAVED in onSaveInstanceState and back to RESTORED in onResume or
      * onRestoreInstanceState. While it is SAVED, showFragment and handleBackNavigation do nothing.
      */
@@ -170,8 +176,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CALENDAR_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Insertion runs only when setPendingCalendarEvent stored both parts and the first
-            // result is granted. On denial the pending pair is kept.
+            // Insertion runs only when a request is waiting, either stored by
+            // setPendingCalendarEvent or restored from instance state, and the first result is
+            // granted. On denial the waiting request is kept.
+            resolveRestoredPendingIds()
             pendingEvent?.let {
                 pendingDescription?.let { description ->
                     addToCalendar(it, description)
@@ -184,10 +192,11 @@
 
     /**
      * Together with onResume, this ends the SAVED state so fragment transactions are allowed
-     * again.
+     * again. It also takes over a calendar request that was waiting for permission.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoredPendingIds = savedInstanceState.getLongArray(PENDING_CALENDAR_IDS)
         state = LifecycleState.RESTORED
     }
 
@@ -198,10 +207,23 @@
 
     /**
      * From here on, fragment transactions would come after state was saved, so showFragment and
-     * handleBackNavigation return early.
+     * handleBackNavigation return early. A calendar request still waiting for permission is saved
+     * by its ids, so a recreated activity can finish it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val event = pendingEvent
+        val description = pendingDescription
+        // Restored ids that are not resolved yet are written again, so the request also survives
+        // a second recreation.
+        val ids = if (event != null && description != null) {
+            longArrayOf(event.id, description.id)
+        } else {
+            restoredPendingIds
+        }
+        if (ids != null) {
+            outState.putLongArray(PENDING_CALENDAR_IDS, ids)
+        }
         state = LifecycleState.SAVED
     }
 
@@ -249,6 +271,12 @@
          * ignored.
          */
         private const val CALENDAR_PERMISSION = 238940
+
+        /**
+         * Instance state key for the waiting calendar request: the event id, then the description
+         * id.
+         */
+        private const val PENDING_CALENDAR_IDS = "PENDING_CALENDAR_IDS"
     }
 
     enum class LifecycleState {
@@ -456,11 +484,24 @@
 
     /**
      * A second call replaces any pair still waiting, so only the latest request is inserted when
-     * permission arrives.
+     * permission arrives. A request restored from instance state is replaced in the same way.
      */
     override fun setPendingCalendarEvent(event: CalendarItem, desc: CalendarDescription) {
         this.pendingEvent = event
         this.pendingDescription = desc
+        this.restoredPendingIds = null
+    }
+
+    /**
+     * Turns restored ids back into the pending pair. The ids are used once; when the calendar no
+     * longer knows the event or its description, the request is dropped.
+     */
+    private fun resolveRestoredPendingIds() {
+        val (eventId, descriptionId) = restoredPendingIds ?: return
+        restoredPendingIds = null
+        val event = Calendar.instance.eventById(eventId) ?: return
+        val description = Calendar.instance.descriptionById(descriptionId) ?: return
+        setPendingCalendarEvent(event, description)
     }
 
     /**
